Row and cancel-button clicks in the followed-questions list are fragile. The row callback is copied into each view holder when it is created, so a listener set after the list has been laid out never reaches the rows already on screen. Row taps made while an update is waiting for layout reach the callback as RecyclerView.NO_POSITION. The cancel button sends its request for the position captured at bind time, which can fall outside the list just after a removal. Clicks should always use the current listener and the row's current position. Clicks that match no row should be ignored rather than forwarded or crash.

Today the adapter wires clicks in two unrelated ways. Row taps go through the view holder. createFocusViewHolder passes this.itemClickListener into the FocusViewHolder constructor, which stores it in its own callback field. The holder's onClick then calls callback.onItemClick(v, getAdapterPosition()). Cancel taps are wired in bindItem instead. Every bind builds a new FocusItemClickListener(this, position), which holds the bind-time position and later calls adapter.sendPraise(position).

The first weakness comes from the copy. The holder keeps whatever listener the adapter had when the holder was created. If setItemClickListener runs after RecyclerView has created its first holders, those holders keep a null callback and their taps are dropped without a sound. The existing comment in createFocusViewHolder warns about this ordering rule. Both fragments that use this adapter call setItemClickListener right after the constructor, so they work today, but only because they happen to call in that order. The listener cannot be swapped later either: a replacement only reaches holders created afterwards, so rows on screen would call the old one and new rows the new one.

The second weakness is the position passed to the row callback. The comment in onClick already says that getAdapterPosition returns RecyclerView.NO_POSITION while an update waits for layout. The code passes that value straight to onItemClick. A listener that does the obvious thing and looks the item up in its list by that index would fail on -1. Every listener would have to repeat the same check.

The third weakness is the cancel button's captured position. The comment in bindItem relies on notifyDataSetChanged rebinding the rows so the captured positions get refreshed. That refresh only happens in the next layout pass. Take a list of three items. The user cancels the item at position 0, the success listener removes it and calls notifyDataSetChanged, and the list now holds two items. Before layout runs, the row that showed the third item still holds a FocusItemClickListener with position 2. A tap there calls sendPraise(2), and items.get(2) throws IndexOutOfBoundsException on a two-element list. The same tap in the new design reads getAdapterPosition(), gets NO_POSITION while the update is pending, and does nothing. After layout it gets 1 and unfollows the item the user actually sees.

What I want is for a click to resolve both the listener and the position at the moment it happens, not when the holder is created or bound. That way the order of setItemClickListener stops mattering, and the position always matches the list at that moment.

The cleanest way is for the holder to keep a reference to the adapter that binds it rather than a copy of its listener. The holder already implements View.OnClickListener for the row. I make it the click listener for cancelFocus as well, registered once in the constructor. onClick then reads getAdapterPosition() and returns at once if it is NO_POSITION. If the clicked view is cancelFocus, it calls adapter.sendPraise(position). Otherwise it asks the adapter for its current itemClickListener and calls onItemClick with the live position. A nested static class can reach the adapter's private itemClickListener field and its package-private sendPraise, so this needs no new public API on the adapter.

I also considered keeping the copy and calling notifyDataSetChanged from setItemClickListener so rows rebind with the new listener. That would not help. The callback is copied at creation, not at bind, so a rebind would not update it. Copying it during bindItem as well would mean two places to keep in sync and still a window before the rebind runs. Reading the field through the adapter reference at click time has no such window. I also decided not to keep building a FocusItemClickListener per bind. It allocates on every scroll, and the fixed position it carries is exactly the problem. The holder already knows its current position, so the cancel path can use it directly. FocusItemClickListener itself stays as it is. This adapter just no longer creates it, and its own call into sendPraise still works.

FocusViewHolder is a public static class with a public constructor taking a View and a FocusItemClickCallback, so I keep that constructor working. It still stores the callback, which now serves as a fallback used when no adapter is attached or the adapter has no listener. It also registers the holder on both the row and the cancel button. A second constructor takes the adapter. It delegates to the first with a null callback, cast to FocusItemClickCallback so the call is not ambiguous, and then stores the adapter. createFocusViewHolder uses the new one with this. Because the adapter does not implement FocusItemClickCallback, that call resolves to the adapter overload.

Holders built with the old constructor would have no adapter, so their cancel button would do nothing. To cover them, bindItem attaches the binding adapter to the holder where it used to install the cancel listener. Any holder this adapter binds then routes clicks back to it, and this also covers a holder being bound by a different adapter instance. bindItem still does nothing when the list is null or empty. That costs nothing, because an empty list means getItemCount is zero and no rows are bound.

The row callback now sees a difference: it is no longer called with NO_POSITION. Such a tap can only come during a pending update, and there is no item it could name, so dropping it is the useful behaviour. FollowedItemClickListener and QuestionItemClickListener then get a real index every time they are called. The cancel button in non-compact mode stays GONE, as bindItem already sets it, so having the holder registered on it changes nothing there.

sendPraise can still be reached with a stale index through FocusItemClickListener, whose position is fixed when it is built. I add a bounds check at the top: any position below zero or at or beyond items.size() returns before the Uri is built or the request is sent. An in-range call builds the same Uri from ServerConfig.unconcernObjectUrl with the same objectid, userid and type parameters and sends it with the same "initPrasie" tag, so the request the server sees does not change. The success and error listeners are built exactly as before.

Several comments become false with this change and need rewriting. The file header says cancel taps go through FocusItemClickListener and that row taps go to the callback each holder receives at creation. The comment in createFocusViewHolder states the ordering rule. The comment in bindItem describes captured positions. The itemClickListener field, which has no comment today, should now get one saying it is read at click time, so setItemClickListener can be called whenever the caller likes. The sendPraise javadoc should mention that out-of-range positions are ignored.

For tests, I would pin down a few cases. Setting the listener after holders exist must still deliver row taps to the new listener. Replacing the listener must route later taps only to the replacement. A holder whose getAdapterPosition is NO_POSITION must call neither the row callback nor sendPraise. sendPraise with a position equal to items.size() must send no request and must not throw. A cancel tap on the second of three items must request that item's id. After a removal and the following layout, a cancel tap on the row that moved from index 2 to 1 must request the id of the item now at index 1.

@@ -3,7 +3,9 @@
  * the title is empty, an audio player, plus praise, follow and answer counts. Tapping a row's
  * cancel button goes through FocusItemClickListener to sendPraise, which issues a GET request; on
  * success, PraiseSuccessListener removes the item and refreshes the list. Whole-row taps go to the
- * FocusItemClickCallback that each view holder receives at creation.
+ * adapter's current FocusItemClickCallback. Both kinds of tap are handled by the view holder, which
+ * reads the listener and its own adapter position when the click happens, and drops clicks made
+ * while the row has no position.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -31,6 +33,10 @@
 public class FocusListAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
+    /**
+     * Read by the view holders when a row is clicked, not copied at creation, so it can be set or
+     * replaced at any time and every row on screen uses the current one.
+     */
     private FocusItemClickCallback itemClickListener;
     /**
      * True shows the cancel button and limits the text to one line; false hides the button and
@@ -74,9 +80,9 @@
     public FocusViewHolder createFocusViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.focus_recycle_item, parent, false);
-        // The callback is copied into the holder here, so setItemClickListener must run before
-        // holders are created for them to receive it.
-        FocusViewHolder vh = new FocusViewHolder(v, this.itemClickListener);
+        // The holder keeps this adapter, not a copy of its listener, so setItemClickListener may
+        // run before or after holders are created.
+        FocusViewHolder vh = new FocusViewHolder(v, this);
         return vh;
     }
 
@@ -96,9 +102,10 @@
                 holder.focusContent.setMaxLines(2);
             }
 
-            // The listener captures this bind-time position; after a removal, notifyDataSetChanged
-            // rebinds the rows, so captured positions are refreshed.
-            holder.cancelFocus.setOnClickListener(new FocusItemClickListener(this,position));
+            // Row and cancel clicks are handled by the holder, which asks for its current adapter
+            // position when the click happens; attaching here also covers holders built without
+            // an adapter.
+            holder.attachAdapter(this);
 
             if(!TextUtils.isEmpty(items.get(position).getTitle())){
                 holder.focusContent.setText(items.get(position).getTitle());
@@ -156,7 +163,15 @@
         private SoundPlayerView soundView;
 
         public View itemView;
+        /**
+         * Fallback used only when no adapter is attached or the attached adapter has no listener.
+         */
         private FocusItemClickCallback callback;
+        /**
+         * The adapter that last bound this holder. Clicks read its current listener and send
+         * cancel requests through it.
+         */
+        private FocusListAdapter adapter;
 
         public FocusViewHolder(View itemView, FocusItemClickCallback callback) {
             super(itemView);
@@ -171,14 +186,43 @@
             soundView = (SoundPlayerView)itemView.findViewById(R.id.answer_soundview);
 
             itemView.setOnClickListener(this);
+            cancelFocus.setOnClickListener(this);
+        }
+
+        public FocusViewHolder(View itemView, FocusListAdapter adapter) {
+            this(itemView, (FocusItemClickCallback) null);
+            this.adapter = adapter;
+        }
+
+        void attachAdapter(FocusListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private FocusItemClickCallback currentCallback() {
+            if (null != adapter && null != adapter.itemClickListener) {
+                return adapter.itemClickListener;
+            }
+            return callback;
         }
 
         @Override
         public void onClick(View v) {
-            if (null != callback) {
-                // getAdapterPosition reports the holder's current position, which is
-                // RecyclerView.NO_POSITION while an update is waiting for layout.
-                callback.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition reports the holder's current position, which is
+            // RecyclerView.NO_POSITION while an update is waiting for layout; such clicks match
+            // no item and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == cancelFocus) {
+                if (null != adapter) {
+                    adapter.sendPraise(position);
+                }
+                return;
+            }
+            FocusItemClickCallback current = currentCallback();
+            if (null != current) {
+                current.onItemClick(v, position);
             }
         }
     }
@@ -186,9 +230,13 @@
     /**
      * Builds the request URL from ServerConfig.unconcernObjectUrl, with objectid set to the item
      * id, userid set to AppInfo.osVersion and type set to "2", then sends it with the "initPrasie"
-     * tag. The success listener captures the item now, before the response arrives.
+     * tag. The success listener captures the item now, before the response arrives. A position
+     * outside the current list sends nothing.
      */
     final void sendPraise(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         Uri.Builder builder = Uri.parse(ServerConfig.unconcernObjectUrl).buildUpon();
         builder.appendQueryParameter("objectid", "" + items.get(position).getId());
         builder.appendQueryParameter("userid", "" + AppInfo.osVersion);
